Once a report is handed to the reporter, the caller has no way to take it back. The send call returns nothing, so a screen that starts a report and then closes still gets its listener called later. That callback probably touches views or shows messages on a screen that is already gone. Callers need a way to cancel a report they started. After cancelling, the listener must never be called. If the upload has not actually begun, it should be skipped. Callers that ignore the result, including the automatic reports, must behave exactly as they do today.

Today `sendReport` is fire-and-forget. It builds the combined log on the caller's thread, and then one of two things happens. If no log file came out, it posts a `Runnable` to a fresh `Handler` that calls `listener.onReportFailed(Consts.Errors.UNKNOWN_ERROR)`. Otherwise it starts an `AsyncTask`, whose `onPostExecute` calls `onReportComplete` or `onReportFailed` with the server's error. In both cases the method returns `void`, and the only references to the posted runnable and the task are local variables that nobody outside can reach.

That is fine for `sendAutoReport`, which passes no listener, so nothing can be called back. The message screen is different. It passes an anonymous `OnReportListener`, and that listener probably updates the screen, closes it or shows a toast. Nothing lets it withdraw that listener. Suppose the user submits a report and leaves before the upload finishes. With the current lines, `onPostExecute` still runs on the main thread and calls `listener.onReportComplete()` against an activity that has already been destroyed. The same happens on the missing-log path: the posted runnable fires on the next turn of the looper, whether or not the caller still cares.

What I want is a handle that `sendReport` returns. It has a `cancel()` that the caller can invoke, for example from `onDestroy`, and an `isCancelled()` for callers that want to check. I define it as a small public interface `ReportHandle`. A private static `PendingReport` implements it and holds the four things cancellation needs: a cancelled flag, the `Handler`, the failure `Runnable` and the `AsyncTask`. Changing the return type from `void` to `ReportHandle` is source-compatible. The message screen calls `sendReport` as a statement and simply discards the value. `sendAutoReport` keeps its `void` signature and ignores the handle too, since it has no listener to protect.

The code already suggests a simpler alternative: return the `AsyncTask` itself. That does not work well here. On the missing-log path there is no task, only a posted runnable. Handing out the raw task would also let callers call `execute` again or read `get()` and block. A dedicated handle covers both paths with one `cancel()` and exposes nothing else. I also consider adding an `onReportCancelled` callback and reject it. The whole point is that after cancelling, the listener hears nothing at all.

On the missing-log path, `cancel()` calls `handler.removeCallbacks(failureCallback)`. The runnable is now kept in `pending.failureCallback` and posted through `pending.handler.post(...)`, so it can be removed. As a second guard, the runnable checks `!pending.isCancelled()` before calling the listener. Both `cancel()` and the runnable run on the thread that called `sendReport`, which is the thread whose looper the `Handler` is bound to. So the flag needs no synchronisation, and I document in the javadoc that cancelling must happen on that same thread.

On the upload path, `cancel()` calls `task.cancel(false)`. I choose `false` rather than `true` on purpose. Interrupting the thread in the middle of `Server.sendRequest` could leave the connection or the request in a half-written state, and I do not know how that code reacts to interrupts. Letting an upload that has already started run to completion and then dropping its result is the safer choice. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so the listener is not reached.

In `onPostExecute` I still add `!pending.isCancelled()` next to `listener != null` and update the comment above it. `AsyncTask` should make this redundant, but the check keeps both paths visibly symmetric.

Skipping work that has not started is the other half of the feature. If `cancel(false)` lands before the task is picked up by the executor, `doInBackground` never runs. If it lands while `doInBackground` is decoding the screenshot or assembling parts, the task would otherwise go on to upload. So I add a check of the task's own `isCancelled()` just before `Server.sendRequest(request)` and return `null` when it is set. Inside the anonymous `AsyncTask` subclass, an unqualified `isCancelled()` resolves to `AsyncTask.isCancelled()`, which is safe to read from the background thread. That is why I use it there rather than the `PendingReport` flag, which is only touched on the main thread. Returning `null` is harmless because a cancelled task never delivers that value to `onPostExecute`.

The order of assignment matters a little. `pending.task = sendLog` is set before `sendLog.execute()`, and `pending` itself is created at the top of `sendReport`, before the log is built. That way the handle is complete by the time it is returned. Since `pending` is captured by the anonymous runnable and the anonymous task, it has to be `final`. The method now ends with `return pending;` after the if/else, so both paths return the same kind of object.

For edge cases, `cancel()` returns early if it was already called, so a second call does nothing. Cancelling after the report has finished is also harmless: removing an already-run callback is a no-op, and cancelling a finished `AsyncTask` simply returns false. Cancelling during an in-flight `Server.sendRequest` means the server may still receive the report, but the listener stays silent. I state that explicitly in the interface's javadoc so nobody expects `cancel()` to retract a report that is already on its way.

Two examples show the difference. First, the log builds fine, the screen sends the report and is destroyed half a second later while the request is still running. With the current lines, `onPostExecute` later gets a successful `Response` and calls `onReportComplete()` on the dead screen. With the new lines, the screen calls `cancel()` from its teardown, the task is marked cancelled, `onCancelled` runs instead of `onPostExecute`, and the listener is never called. Second, `AdvancedLogger.getCombinedLog` throws and the caller cancels right after `sendReport` returns, in the same main-thread turn. Today `onReportFailed(UNKNOWN_ERROR)` still arrives on the next looper pass. With the change, the runnable is removed from the handler's queue, and nothing is delivered.

Beyond these lines, the class header comment has to mention the returned handle, because it describes what `sendReport` gives back. The `sendReport` javadoc gains the threading note and an `@return`. Every comment I touch stays true after the change.

A test should pin down four things. The listener is not called when the handle is cancelled before the posted failure runs. It is not called when the task is cancelled before `onPostExecute`. `Server.sendRequest` is never reached when cancellation happens before the parts are assembled. And callers that never cancel still get exactly the callbacks they get now.

@@ -4,7 +4,8 @@
  * caller's thread. If that gives no file, it passes UNKNOWN_ERROR to the listener through a
  * Handler post. Otherwise an AsyncTask uploads the report in the background and hands the outcome
  * to the listener on the UI thread. sendAutoReport sends with no topic, no screenshot and no
- * listener.
+ * listener. sendReport returns a handle: once it is cancelled the listener is never called, and
+ * the upload is skipped if it has not begun yet.
  */
 package com.zenberel.delivery.ui.help;
 
@@ -37,15 +38,57 @@
         void onReportFailed(Consts.Errors error);
     }
 
+    /**
+     * Handle for a report in progress. After cancel() the listener is not called any more. An
+     * upload that has already started may still reach the server; only its result is dropped.
+     */
+    public interface ReportHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class PendingReport implements ReportHandle {
+        private boolean cancelled;
+        private Handler handler;
+        private Runnable failureCallback;
+        private AsyncTask<Void, Void, Response> task;
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+
+            if (handler != null && failureCallback != null) {
+                handler.removeCallbacks(failureCallback);
+            }
+            if (task != null) {
+                // Not interrupting: a request already being written is left to finish.
+                task.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void sendAutoReport(String caption) {
         sendReport(AUTO_REPORT + " " + caption, null, null, null);
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the main thread.
+     * that has one, normally the main thread. The returned handle must be cancelled on that
+     * same thread.
+     *
+     * @return a handle that stops the listener from being called once cancelled
      */
-    public static void sendReport(final String caption, @Nullable final Long reportTopicId, final File screenshot, final OnReportListener listener) {
+    public static ReportHandle sendReport(final String caption, @Nullable final Long reportTopicId, final File screenshot, final OnReportListener listener) {
+        final PendingReport pending = new PendingReport();
         File logFile = null;
 
         // Any exception while building the log is logged and treated the same as a missing file.
@@ -57,15 +100,18 @@
 
         if (logFile == null || !logFile.exists()) {
             // Posting defers the failure callback, so the listener is never called before
-            // sendReport returns, just as on the async path.
-            new Handler().post(new Runnable() {
+            // sendReport returns, just as on the async path. Cancelling the handle before it
+            // runs removes the callback.
+            pending.handler = new Handler();
+            pending.failureCallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !pending.isCancelled()) {
                         listener.onReportFailed(Consts.Errors.UNKNOWN_ERROR);
                     }
                 }
-            });
+            };
+            pending.handler.post(pending.failureCallback);
         } else {
             final File fileToSend = logFile;
             AsyncTask<Void, Void, Response> sendLog = new AsyncTask<Void, Void, Response>() {
@@ -89,6 +135,10 @@
                             request.addParam("report_topic_id", String.valueOf(reportTopicId));
                         }
                         request.addParam("description", caption);
+                        // A report cancelled while its parts were being prepared is not uploaded.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         response = Server.sendRequest(request);
                     } catch (Exception e) {
                         Log.e("Failed to send log to server", e);
@@ -102,9 +152,9 @@
 
                 @Override
                 protected void onPostExecute(Response result) {
-                    // Without a listener the result is dropped. An unsuccessful response passes on
-                    // the server's own error code.
-                    if (listener != null) {
+                    // Without a listener, or once the handle is cancelled, the result is dropped.
+                    // An unsuccessful response passes on the server's own error code.
+                    if (listener != null && !pending.isCancelled()) {
                         if (result != null) {
                             if (result.isSuccessful()) {
                                 listener.onReportComplete();
@@ -117,7 +167,10 @@
                     }
                 }
             };
+            pending.task = sendLog;
             sendLog.execute();
         }
+
+        return pending;
     }
 }
